The video preview on the YouTube posting screen is too easy to lose. Tapping add with an invalid link tears down the preview that is already playing and leaves an empty player behind the error message. When the activity is recreated, the preview is not set up again. After the user follows the player library's recovery dialog, nothing tries the preview again. An invalid link should leave the current preview alone, a recreated screen should bring its preview back, and returning from the recovery step should retry it. Posting must behave as it does now.

The add branch of onClick does its destructive work first. It releases youtubePlayer, sets it to null, creates a new YouTubePlayerSupportFragment, replaces whatever sits in R.id.youtube_fragment, and only then calls loadVideo with the typed text. The check on the link lives inside loadVideo, after CommonHelper.getYoutubeVideoId has run. By the time the code learns that the link is useless, the previous preview is gone.

Take two taps. The first is on a link whose extracted id is, say, abc123: youtubePlayer is null, a fragment goes in, and loadVideo initializes it, so abc123 plays. The second is on the text "hello", for which I expect a blank id. Under the present lines the player of abc123 is released, an uninitialized fragment takes its place, and loadVideo goes straight to the error_url_not_valid toast. The user sees an error plus an empty box where a working preview was. With the check moved ahead of everything else, the same second tap shows the same toast and abc123 carries on.

The second loss comes from recreation. onCreate sets up the binding, the title and the two listeners and makes no use of savedInstanceState beyond passing it to super. The fragment manager normally puts the old fragment back into its container by itself, but a YouTubePlayerSupportFragment does nothing visible until initialize is called on it, and only the add button leads to that call today. The container's visibility is also set only in loadVideo, and a freshly inflated layout probably starts with it hidden. Even if the activity handles rotation itself, the system can still destroy and rebuild it in the background.

The third loss is the recovery dialog. recoveryRequestCode, whose value is 1, is handed to the library so that the screen opened from the dialog reports back to this activity. The class does nothing with that report. Someone who updates the player app as asked comes back to a dead preview and has to guess that add must be pressed again.

All three cases need the same operation: make the container visible and initialize the current fragment for a given video id. So I want that step in one private method, initializePlayer, and three ways into it. loadVideo gets there after validating the link and swapping the fragment, onCreate after finding the restored fragment, and onActivityResult with the fragment that is already in place. The listener keeps its shape and its captured videoId.

The release and the fragment swap move into loadVideo, behind the blank check. I considered leaving them in onClick and testing the id there, but then the id is extracted twice and loadVideo still depends on its caller having prepared youtubeFragment, which its comment has to warn about. With the swap inside, loadVideo is complete on its own. It stays public with the same signature, so any code that calls it still compiles.

For recreation I have to remember which video is being previewed, because the text field is no reliable source: the user may have typed something else since pressing add. I keep the id in previewVideoId, set at the moment initialization starts, and write it to the saved state. If add was pressed for abc123 and the field now reads "hello", the rebuilt screen previews abc123, which matches what was on display. Under the present lines it previews nothing. Reading the id from the player is no option either, since it may never have been initialized.

In onCreate I look the fragment up with findFragmentById rather than creating a new one. The restored fragment carries the player's own saved state, and that is what makes wasRestored true and lets playback continue from its old position. A fresh fragment would start the video from the beginning. If no fragment is found, or no id was saved, the screen simply comes up without a preview, as it does on first launch.

That makes a gap in onInitializationSuccess matter. It assigns youtubePlayer only when wasRestored is false. So far every fragment is new, so the other case hardly arises, but after recreation it becomes the normal one. Left as it is, a restored player would never be stored and the next add could not release it. I therefore store the player and apply setFullscreenControlFlags(8) in both cases, and keep loadVideo and play for the case where nothing was restored. Calling play on a restored player would start a video the user had paused.

In onActivityResult I compare only the request code and ignore the result code. The screen opened from the dialog is likely to be a store or settings page, and such pages commonly report a cancelled result even when the user has done what was asked. If the problem persists, the attempt fails again and the failure callback handles it as before; there is no loop, because each round needs the user to act. previewVideoId must be non-null, which also guarantees that youtubeFragment is set, since the two go together.

initializePlayer does nothing when youtubePlayer is already set, so a late result cannot disturb a running preview. One overlap remains: if the activity is rebuilt while the recovery screen is open, onCreate starts an initialization and the result may ask for a second one before the first has finished. The library probably tolerates that, but it still has to be checked on a device. A link that fails for good is also retried on each recreation, so its error message can appear again; I accept that, because the cause may have gone away in the meantime.

Tests should pin four things. A blank id after a successful preview must neither release the player nor replace the fragment, and must still show the toast. A valid id must release the old player before the new fragment goes in. Recreation with a saved id must initialize the restored fragment, and with wasRestored true it must call neither loadVideo nor play while the next add still releases that player. A result with code 1 must retry only while there is no player, and any other request code must do nothing here. The branch that returns the typed text stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user paste a YouTube link, preview it in an embedded player fragment and return it to
- * the caller as result 325 under "YOUTUBE_URL". The add button replaces the fragment container
- * with a fresh YouTubePlayerSupportFragment and initializes it with the API key from resources.
- * The player is stored once initialization succeeds, so the next add can release it. Whether a
+ * the caller as result 325 under "YOUTUBE_URL". Adding a valid link replaces the fragment in the
+ * container with a fresh YouTubePlayerSupportFragment and initializes it with the API key from
+ * resources. The player is stored once initialization succeeds, so the next add can release it.
+ * The previewed video id is kept in the saved state, so the preview comes back when the activity
+ * is recreated; it is also tried again after the library's recovery dialog. Whether a
  * link counts as valid, for both preview and posting, depends only on
  * CommonHelper.getYoutubeVideoId returning a non-blank id.
  */
@@ -34,9 +36,14 @@
     private String apiKey;
     /**
      * Request code passed to the library's recovery dialog when initialization fails with a
-     * recoverable error.
+     * recoverable error; a result with this code starts another attempt.
      */
     private final int recoveryRequestCode = 1;
+    private static final String STATE_PREVIEW_VIDEO_ID = "PREVIEW_VIDEO_ID";
+    /**
+     * Id of the video last handed to the preview, or null while nothing has been previewed.
+     */
+    private String previewVideoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +54,34 @@
         setToolbarTitle(getString(R.string.post));
         binding.addButton.setOnClickListener(this);
         binding.postNextButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment itself, but not its player.
+            youtubeFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
+            String videoId = savedInstanceState.getString(STATE_PREVIEW_VIDEO_ID);
+            if (youtubeFragment != null && videoId != null) {
+                initializePlayer(videoId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_VIDEO_ID, previewVideoId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says little about whether the recovery worked, so just try again.
+        if (requestCode == recoveryRequestCode && previewVideoId != null) {
+            initializePlayer(previewVideoId);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.addButton) {
-            // Any earlier player gets youtubePlayer.release() before a new fragment replaces the
-            // old one in R.id.youtube_fragment.
-            if (youtubePlayer != null) {
-                youtubePlayer.release();
-                youtubePlayer = null;
-            }
-            youtubeFragment = YouTubePlayerSupportFragment.newInstance();
-            // commitAllowingStateLoss does not throw if the activity state has already been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.youtube_fragment, youtubeFragment).commitAllowingStateLoss();
             loadVideo(binding.youtubeLinkEdit.getText().toString());
         } else if (view.getId() == R.id.postNext) {
             // The typed text is returned unchanged; the extracted id only decides whether posting
@@ -77,22 +98,43 @@
     }
 
     /**
-     * Expects youtubeFragment to be set by the add button first; a link with no extractable id
-     * shows a toast and skips initialization.
+     * Previews the video behind the link in a fresh fragment; a link with no extractable id
+     * shows a toast and leaves the current preview alone.
      */
     public void loadVideo(String url) {
-        final String videoId = CommonHelper.getYoutubeVideoId(url);
-        if (!StringUtils.isBlank(videoId)) {
+        String videoId = CommonHelper.getYoutubeVideoId(url);
+        if (StringUtils.isBlank(videoId)) {
+            CommonHelper.showToast(context, getString(R.string.error_url_not_valid), 0);
+            return;
+        }
+        // Any earlier player gets youtubePlayer.release() before a new fragment replaces the
+        // old one in R.id.youtube_fragment.
+        if (youtubePlayer != null) {
+            youtubePlayer.release();
+            youtubePlayer = null;
+        }
+        youtubeFragment = YouTubePlayerSupportFragment.newInstance();
+        // commitAllowingStateLoss does not throw if the activity state has already been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.youtube_fragment, youtubeFragment).commitAllowingStateLoss();
+        initializePlayer(videoId);
+    }
+
+    /**
+     * Expects youtubeFragment to be set; does nothing while a player is already in place.
+     */
+    private void initializePlayer(final String videoId) {
+        if (youtubePlayer == null) {
+            previewVideoId = videoId;
             binding.youtubeFragment.setVisibility(View.VISIBLE);
             youtubeFragment.initialize(apiKey, new YouTubePlayer.OnInitializedListener() {
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                    youtubePlayer = player;
+                    youtubePlayer.setFullscreenControlFlags(8);
                     // When wasRestored is true the player resumes its own saved state, so the
                     // video is not reloaded.
                     if (!wasRestored) {
-                        youtubePlayer = player;
                         youtubePlayer.loadVideo(videoId);
-                        youtubePlayer.setFullscreenControlFlags(8);
                         youtubePlayer.play();
                     }
                 }
@@ -109,8 +151,6 @@
                     }
                 }
             });
-        } else {
-            CommonHelper.showToast(context, getString(R.string.error_url_not_valid), 0);
         }
     }
 
